Once a key has been reassigned or removed in the "Befehle/Tasten" dialog, there is no way to get the original key layout back. The three default keys are only filled in when properties.ini does not exist. After the first change the file is written, so from then on the defaults never return unless someone deletes the file by hand. The dialog should offer a way to restore the default keys in one step: every other mapping is dropped, the result is saved, and the list shows the new state. This should work even when no row is selected.

Today the default layout is applied in exactly one situation. The `load` method calls `addDefaultKeys` only in the `else` branch, when `DirectoryManager.doesFileExist` reports that properties.ini is missing. Its own comment says the defaults stay in memory only until the first assign or remove triggers `save`. After that the file exists, and every later start takes the loaded table as it is. `assignDefaultKey` also only fills keys that have no mapping, so the defaults could not win over an existing entry anyway. A user who has cluttered the mapping can only undo it command by command with "Taste entfernen" and "Taste zuweisen", and has to know what the defaults were.

I want a public `resetToDefaults` on the instance and a matching dialog command. The method empties `mKeyCmdAssignments`, calls `addDefaultKeys` and then `save`. Because the table is empty by then, the "only fill missing keys" rule in `assignDefaultKey` has no effect, and I can reuse the existing defaults unchanged. I do not want to copy the three key/command pairs a second time.

To empty the table I only use calls the file already uses on `MyHashtable`: `clone`, `keys` and `remove`. `removeKey` already enumerates a clone while it removes from the live table, and I use the same pattern. I am not sure `MyHashtable` offers a `clear`, and calling something the file never uses would be a guess. I considered a different approach: delete properties.ini and reload. That would be awkward, because `load` runs from the constructor, the file would have to be removed through API this file does not touch, and the asynchronous `save` thread could rewrite it in between. Saving through the normal `save` keeps the file format and the class-level lock that already orders concurrent saves.

In the dialog I add a sixth command, "Standardbelegung", next to the others with priority 6, and register it in the constructor. In `commandAction`, every command except Back currently sits inside `else if (idx>=0)`, because those commands look up `mApp.getAppCommand(idx)`. A reset does not depend on a row. So I check for it right after Back and before the index check, and it works on an empty selection too. The comment above the method and the inline comment "no command acts except Back" then become false, and I have to update both.

After the reset every row may have changed, so I call `updateListAll(-1)`, which clears the list and appends all rows again. Calling it with the selected index would refresh only one row. Then a short `AlertBox.showInfo` confirms the reset, in the same style as the other notices. I do not ask for confirmation first. The dialog has no confirmation pattern so far, and the reset is cheap to repeat.

Example: the user moved command 3 to key 5 (code 53), which overwrote the default 53→1, and also put command 4 on key 7 (55). The table is then {"49"→"10", "50"→"2", "53"→"3", "55"→"4"}. Today restarting changes nothing, because the file exists and `load` never calls `addDefaultKeys`. With the reset, the table becomes {"49"→"10", "50"→"2", "53"→"1"}: "55" is gone, and 53 points at command 1 again. The file is written with exactly these three lines, and the list shows command 1 as "Name => '5'" and command 4 without a key. If the mapping already equals the defaults, the reset leaves the same three entries and just saves again, which does no harm.

Two comments also need updating. The class header lists `assignKey` or `removeKey` as the only writers, and the `load` comment names only assign or remove as the trigger for the first save. Both gain the reset. No existing name, result or stored format changes. `init`, `uninit` and `getPluginName` stay as they are, and the file keeps the `key=value` layout that `MyHashtable.save` produces.

A test should assign a non-default key, call `resetToDefaults`, and then check two things. First, `cmd2key` returns "49", "50" and "53" for commands 10, 2 and 1, and null for the reassigned command. Second, once the save thread has finished, properties.ini in the plugin directory holds exactly the three default entries.

@@ -2,7 +2,7 @@
  * Maps device key codes to application command ids and runs the mapped command when keyAction
  * receives a key. The mapping lives in mKeyCmdAssignments as string key code to string command id.
  * It is loaded from properties.ini in the plugin directory when the instance is built, or filled
- * with three defaults if that file is absent, and assignKey or removeKey writes it back on a
+ * with three defaults if that file is absent, and assignKey, removeKey or resetToDefaults writes it back on a
  * background thread. init must run first: it sets the static mApp that getPluginDir, load and the
  * dialog read, builds the single instance, and adds the property menu item that opens
  * KeyAssignDialog.
@@ -158,6 +158,18 @@
    	     save();
    }
    /**
+    * Drops every mapping, puts back the three default keys and saves, so a cluttered mapping can
+    * be undone without deleting properties.ini by hand.
+    */
+   public void resetToDefaults()
+   {  // Enumerates a copy, because entries are removed from the table itself.
+      for (Enumeration en=((MyHashtable)mKeyCmdAssignments.clone()).keys();en.hasMoreElements();)
+         mKeyCmdAssignments.remove(en.nextElement());
+      // The table is empty now, so assignDefaultKey fills every default key.
+      addDefaultKeys();
+      save();
+   }
+   /**
     * App directory with a slash ensured, plus the plugin name "KeyAssign".
     */
    private static String getPluginDir() throws Exception
@@ -199,7 +211,7 @@
    	 assignDefaultKey(Canvas.KEY_NUM5,1);
    }
    /**
-    * Defaults stay in memory only until the first assign or remove triggers save.
+    * Defaults stay in memory only until the first assign, remove or reset triggers save.
     */
    private void load() throws Exception
    {  final String properties_file=getPluginDir()+"/properties.ini";
@@ -285,6 +297,7 @@
       private static Command mCmdKeyAssign=new Command("Taste zuweisen",Command.OK,3);   	        	
       private static Command mCmdKeyRemove=new Command("Taste entfernen",Command.OK,4);   	        	
       private static Command mCmdInfo=new Command("Information",Command.OK,5);   	        	
+      private static Command mCmdKeyReset=new Command("Standardbelegung",Command.OK,6);
       private static Command mBackCommand=GuiMaster.BACK_CMD;   	        		
       
       public KeyAssignDialog() throws Exception
@@ -295,6 +308,7 @@
    	     addCommand(mCmdKeyAssign);
    	     addCommand(mCmdKeyRemove);
    	     addCommand(mCmdInfo);
+   	     addCommand(mCmdKeyReset);
    	     addCommand(mBackCommand);
    	     setCommandListener(this);
    	     
@@ -312,14 +326,20 @@
          mIsShown=false;
       }
       /**
-       * Every command but Back needs a selected row, because the command is looked up by the
-       * selected list index.
+       * Every command but Back and the reset to the default keys needs a selected row, because
+       * the command is looked up by the selected list index.
        */
       public void commandAction(Command c, Displayable d) 
       {  final int idx=getSelectedIndex();   	 
-   	     // With nothing selected, no command acts except Back.
+   	     // With nothing selected, no command acts except Back and the reset.
    	     if (c == mBackCommand)
    	        hide();
+   	     else if (c == mCmdKeyReset)
+   	     {  // Every row may change, so -1 rebuilds the whole list.
+   	        mInst.resetToDefaults();
+   	        updateListAll(-1);
+   	        AlertBox.showInfo("Information","Die Standardbelegung der Tasten wurde wiederhergestellt.");
+   	     }
    	     else if (idx>=0)
          {  final IAppCommand app_cmd=mApp.getAppCommand(idx);
 
